The one-line summary of a vote message names the sponsor and the title but not when voting closes, so someone reading only the summary cannot tell how urgent it is. Include the closing date and time in that summary when the vote has one.

For a vote, the code reads end_time from the JSON and passes it straight to setIconSize, so the deadline reaches the span and nothing else. The summary is built from the tag, createTimeStr (which holds the nick), the fixed phrase 发起投票： and appTitle. The original text therefore never mentions the deadline, even though the value has been read by then. That summary is probably what shows up wherever the full item is not drawn, which is where a deadline helps most.

The simplest way is to keep end_time in a local and append a short suffix to appTitle at the end of the vote branch. The summary line for case 1 then picks it up unchanged. The span must keep its plain title, because it already has the deadline as its own field. Since the suffix goes on after the span title has been set, only the summary changes. I considered wording such as "closed" or "two hours left", but the text is fixed at parse time and would go stale. An absolute date and time stays correct, so I use TimeUtil.formatTime with a minute-level pattern; a bare date would hide whether voting ends in the morning or at night.

Take nick 小李, title 午餐 and end_time 1714557600. After the tag, the summary today reads 小李发起投票：午餐. With the suffix it reads 小李发起投票：午餐（截止 2024-05-01 18:00）, assuming formatTime takes seconds, as is probable for an int, and the device is at UTC+8. With end_time 0 the result is 小李发起投票：午餐 both before and after, because a non-positive value is treated as no deadline; otherwise a date around 1970 would appear.

If end_time or nick is missing, getInt or getString throws before the suffix is added, so appTitle is left as it was. The comment above the switch describes what the vote summary carries and has to mention the deadline too. A test should pin the positive and zero cases, check that setIconSize still receives the raw number, and confirm that the span title has no suffix. It should also fix the time zone. SegmentParser calls parse with the same four arguments, and that signature does not change.

@@ -108,11 +108,14 @@
             {
                 // OfficeAssistantMsgItemLayout shows the vote deadline from iconSize and the
                 // sponsor from iconUrl.
-                spanData.setIconSize(obj.getInt("end_time"));
+                int endTime = obj.getInt("end_time");
+                spanData.setIconSize(endTime);
                 // createTimeStr actually holds the "nick" value, which later becomes the sponsor
                 // in the vote summary.
                 createTimeStr = obj.getString("nick");
                 spanData.setIconUrl(createTimeStr);
+                // The span title is already set, so only the summary text gets the deadline.
+                appTitle += getVoteDeadlineTag(endTime);
 
             } else if (_appType == 2) // 公告
             {
@@ -338,7 +341,8 @@
         String originStr = "";
 
         // Each summary is the type tag, an optional fixed phrase and the title; the vote summary
-        // also carries the "nick" value. Cases 20, 14, 16 and default produce the same form.
+        // also carries the "nick" value and, through appTitle, the deadline if there is one.
+        // Cases 20, 14, 16 and default produce the same form.
         switch (_appType) {
             case 1:
                 originStr = getAppTypeTag(_appType) + createTimeStr + "发起投票：" + appTitle;
@@ -409,6 +413,17 @@
     }
 
     /**
+     * Gives the closing time of a vote as a suffix for the summary, or "" when end_time is not
+     * positive, which means the vote has no deadline.
+     */
+    private static String getVoteDeadlineTag(int endTime) {
+        if (endTime <= 0) {
+            return "";
+        }
+        return "（截止 " + TimeUtil.formatTime(endTime, "yyyy-MM-dd HH:mm") + "）";
+    }
+
+    /**
      * Reads the static coService, so it relies on parse having set it first.
      */
     private static String getAppTypeTag(int app_type) {
